JsonConfig keeps prettyPrintIndent exactly as it was passed, even when prettyPrint is false. In that case json() never hands the indent to the builder, so the Json it returns uses Json.Default's indent. The field then disagrees with the Json it describes. For example, a config built with prettyPrint off and a tab indent still reports a tab, while its Json reports Json.Default's indent. Anything that reads the config to know what its Json does gets a wrong answer. The stored indent should always be the one that actually takes effect.

The constructor copies every argument into a final field unchanged, and prettyPrintIndent is no exception. json() then treats that field specially. The builder rejects a non-default indent while pretty printing is off, so json() only calls setPrettyPrintIndent under `if (prettyPrint)`. When prettyPrint is false, the builder keeps the indent it inherited from Json.Default. The field still holds whatever the caller passed. The field's own javadoc admits this with "Applied only when prettyPrint is true". The class javadoc, though, presents the fields as the settings JsonConfiguration keeps under the same names. A field that can contradict the built Json breaks that promise.

Take `new JsonConfig(..., prettyPrint = false, ..., prettyPrintIndent = "\t", ...)`. Today `config.prettyPrintIndent` is "\t". `config.json(module).getConfiguration().getPrettyPrintIndent()` is Json.Default's indent instead. Two configs that differ only in that ignored indent produce identical Json instances, yet their fields differ. Code that compares or reports configurations by their fields is misled. With prettyPrint true and "  ", as the codec test builds it, the field and the Json agree today and keep agreeing.

The fix is to store the indent as it takes effect. When prettyPrint is true, the given indent is kept. When prettyPrint is false, the field holds Json.Default's indent. I read that value from the library, via `Json.Default.getConfiguration().getPrettyPrintIndent()`, into a private static constant. Copying a literal of spaces would drift if the library's default ever changed. Reading it from the library also keeps the value equal to what the builder compares against when it decides whether an indent is "non-default". Reading the getter from Java needs no new import, because the JsonConfiguration type never has to be named.

One alternative is to leave the field alone and document the gap more loudly. That keeps the disagreement the task is about. Another is to throw in the constructor when prettyPrint is false and the indent is not the default. That would break callers that pass any indent today and rely on it being ignored. The file's own comment promises that with prettyPrint off the indent "has no effect", so rejecting it would be a new failure. Normalizing honours that promise and makes the field truthful.

Once the constructor guarantees this, json() no longer needs its branch. With prettyPrint off, the field equals the default indent, which the builder accepts. With prettyPrint on, the field is the caller's indent, exactly what the branch passed before. So setPrettyPrintIndent can be called unconditionally, and the comment above it must change. The old text says the indent is set only under prettyPrint and has no effect otherwise, which would become false. The field's javadoc, the class header and a short constructor javadoc also need to describe the stored value.

For edge cases, a null prettyPrintIndent with prettyPrint off used to sit silently in the field. Now it becomes the default indent, which is strictly more useful. A null with prettyPrint on still reaches setPrettyPrintIndent and fails there, as before. An indent that equals the default, with either prettyPrint value, is stored as the same string. Under prettyPrint the output of the Json is unchanged, since the same value reaches the builder. Without prettyPrint the builder also ends up with the same indent as before. Only the public field changes, and only when prettyPrint is false and the indent differed from the default. Callers can notice that, and it is the point of the task.

The codec classes take a JsonConfig and read its fields. JsonCodec at least branches on `configuration.prettyPrint`. Whether either reads prettyPrintIndent directly still has to be checked. If one does, it only ever gets a more accurate value. The existing test builds its pretty config with prettyPrint true and "  ", so it keeps its indent.

A test should pin down three things. First, with prettyPrint false and a tab indent, `prettyPrintIndent` equals `Json.Default.getConfiguration().getPrettyPrintIndent()`. Second, in that same case, the Json from json() reports that same indent. Third, with prettyPrint true and "  ", both the field and the built Json report "  ". A fourth case with prettyPrint false and a null indent should show the field holding the default and json() succeeding.

Nothing else about the class moves. The other eleven fields are still copied as given. The module is still supplied per call, and each json() call still builds a new Json.

@@ -2,7 +2,9 @@
  * Keeps twelve JSON settings in final fields and turns them, with a SerializersModule given per
  * call, into a kotlinx.serialization Json. json() starts from Json.Default and copies every field
  * onto the builder, so any builder option not listed keeps Json.Default's value. Each call builds
- * a new Json; nothing is cached between calls.
+ * a new Json; nothing is cached between calls. prettyPrintIndent is stored as it takes effect:
+ * with prettyPrint off it holds Json.Default's indent, so the fields always match the
+ * configuration of the Json that json() returns.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public final boolean prettyPrint;
     public final boolean explicitNulls;
     /**
-     * Applied only when prettyPrint is true; see json().
+     * The indent the built Json uses. It is the value given to the constructor when prettyPrint is
+     * true; when prettyPrint is false nothing is indented, so the given value is dropped and
+     * Json.Default's indent is kept instead, the same value the built Json reports.
      */
     public final String prettyPrintIndent;
     public final boolean coerceInputValues;
@@ -28,6 +32,16 @@
     public final boolean allowSpecialFloatingPointValues;
     public final boolean useAlternativeNames;
     public final ClassDiscriminatorMode classDiscriminatorMode;
+
+    /**
+     * Json.Default's indent, the only one the builder accepts while pretty printing is off.
+     */
+    private static final String DEFAULT_PRETTY_PRINT_INDENT = Json.Default.getConfiguration().getPrettyPrintIndent();
+
+    /**
+     * Creates a config from the given settings. prettyPrintIndent is kept only when prettyPrint is
+     * true; otherwise the field holds Json.Default's indent.
+     */
 
     public JsonConfig(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys,
             boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues,
@@ -39,7 +53,9 @@
         this.allowStructuredMapKeys = allowStructuredMapKeys;
         this.prettyPrint = prettyPrint;
         this.explicitNulls = explicitNulls;
-        this.prettyPrintIndent = prettyPrintIndent;
+        // With prettyPrint off the builder only takes the default indent and nothing is indented,
+        // so the given indent is replaced by it and the field reports what json() really uses.
+        this.prettyPrintIndent = prettyPrint ? prettyPrintIndent : DEFAULT_PRETTY_PRINT_INDENT;
         this.coerceInputValues = coerceInputValues;
         this.classDiscriminator = classDiscriminator;
         this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
@@ -56,12 +72,10 @@
             builder.setAllowStructuredMapKeys(allowStructuredMapKeys);
             builder.setPrettyPrint(prettyPrint);
             builder.setExplicitNulls(explicitNulls);
-            // The builder rejects a non-default indent when pretty printing is off, so the indent
-            // is set only under prettyPrint. With prettyPrint off, prettyPrintIndent has no
-            // effect.
-            if (prettyPrint) {
-                builder.setPrettyPrintIndent(prettyPrintIndent);
-            }
+            // The builder rejects a non-default indent when pretty printing is off; the
+            // constructor already stores the default indent in that case, so the field can be
+            // set as it is.
+            builder.setPrettyPrintIndent(prettyPrintIndent);
             builder.setCoerceInputValues(coerceInputValues);
             // The setter takes a non-null String, so classDiscriminator must not be null.
             builder.setClassDiscriminator(classDiscriminator);
